The sort dropdown is placed with its top at the given y and grows to whatever height its names need. Nothing stops it from running past the bottom of the screen. Callers pass the anchor's y plus 50, so an anchor low on the screen or a long list can leave rows unreachable, or push the window up over the anchor. A y below the screen shows nothing at all.

The dropdown should stay anchored at y and never reach past the screen's bottom. A long list should scroll within the room left below y. An out-of-range y should still leave at least one row visible.

Today `show(int x, int y)` sets top-left gravity, a full width, the two offsets and nothing else. The window keeps whatever height its attributes already carry, which for a dialog is normally wrap-content. The window's height is therefore the list's full content height, whatever y is. With a y of 1000 on a screen whose display metrics report 1920 pixels, and eight rows of roughly 150 pixels each, the list wants about 1200 pixels. It would end near 2200. What the system does with such a window is probably one of two things: it slides the window up until it fits, covering the sort label the list hangs from, or it cuts off the last rows. Neither keeps the "top at y" promise in the method's comment.

There is a second wrinkle. Both calling screens call `show` first and only then `setList` and `setSelectName`. So at the moment the window is placed, the name list is empty. Any height worked out inside `show` alone would be the height of an empty list. The height therefore has to be worked out again once the names arrive. That means the dialog must remember where it was placed. I keep that in a field, `anchorY`, which starts at -1 to mean "not placed yet".

The height itself comes from measuring the `ListView`. The width spec is the screen width, exactly. The height spec is AT_MOST the room between `anchorY` and the bottom of the display metrics' height. I use AT_MOST on purpose. A ListView measured with an UNSPECIFIED height only accounts for its first row. With AT_MOST it adds up its rows and stops at the limit. If the measured height is less than the room, the window stays wrap-content, exactly as now. If it reaches the room, the window height becomes the room and the list scrolls inside it. For the example above, the room is 920 pixels, so the window is 920 tall from y 1000 down, and the list scrolls.

I considered simply capping the window's height with a fixed maximum. That would still break when y is near the bottom, and it would cut short lists for no reason. I also considered moving the list above the anchor when there is no room below. That changes the look of every dropdown near the bottom of the screen, which is more than this needs.

The out-of-range y needs its own rule. If y is at or below the screen's bottom, the room is zero or negative, and the dialog would be invisible while still swallowing the next outside touch. So y is first clamped: at least 0, and at most the screen height minus about 48 dp. That is roughly one row, since each row has 15 dp padding above and below a 14 sp line. On a 1920-pixel screen at density 3, a y of 1800 becomes 1776, leaving 144 pixels, enough to show one row and scroll. A y of -20 becomes 0. A y inside the normal range is unchanged, so ordinary placements look the same as before.

`setList` keeps refilling the same list object and notifying the adapter. After that it refits the window height only when `anchorY` shows the dialog has been placed. A dialog filled before `show` is still measured when `show` runs. The horizontal offset is passed on exactly as before. `setSelectName` only recolours rows and cannot change the height, so it is left alone. The method comment on `show` gets a sentence about clamping and scrolling so it stays true. `DisplayMetrics` needs an import.

The edge cases I checked follow. An empty list measures to zero, which is below any positive room, so the window stays wrap-content. A list that exactly fills the room gets the room as its height, which is the same size either way. Calling `setList` again with a shorter list drops the height back to wrap-content.

One assumption remains. The display metrics' height is taken as the bottom limit. Whether the dialog's offsets count from under the status bar on every device still has to be checked. If they do, the list could still lose a status bar's worth of pixels at the very bottom.

A test should pin down three things. A long list shown at a mid-screen y gets a window height equal to the screen height minus y. A short list keeps wrap-content. A y past the bottom is pulled back so the window's y leaves 48 dp. It should also check that filling the list after `show` produces the capped height, since that is the order both screens use.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
     private String selectName;
     private ListView listView;
     private final NameAdapter adapter;
+    // Top of the list as placed by show(int, int), or -1 while the dialog has not been placed.
+    private int anchorY = -1;
 
     public PopupDialog(Context context) {
         super(context, R.style.dialog_select);
@@ -47,15 +50,22 @@
     }
 
     /**
-     * Shows the list with its top at y; the list spans the screen's width.
+     * Shows the list with its top at y; the list spans the screen's width. A y outside the screen
+     * is pulled back so that about one row still shows, and a list taller than the room below y
+     * is cut to that room and scrolls.
      */
     public void show(int x, int y) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With top-left gravity, x and y are offsets from the screen's top-left corner.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Roughly one row: 15 dp padding above and below a 14 sp line.
+        int minRoom = (int) (48 * metrics.density);
+        anchorY = Math.max(0, Math.min(y, metrics.heightPixels - minRoom));
         lp.x = x;
-        lp.y = y;
+        lp.y = anchorY;
+        lp.height = fitHeight();
         getWindow().setAttributes(lp);
         show();
     }
@@ -66,6 +76,24 @@
         names.clear();
         names.addAll(list);
         adapter.notifyDataSetChanged();
+        // The list is usually filled after show(), so the height is measured again here.
+        if (anchorY >= 0) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.height = fitHeight();
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Window height below anchorY: wrap content when the rows fit, otherwise the room left down to
+     * the screen's bottom, within which the list scrolls.
+     */
+    private int fitHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int room = metrics.heightPixels - anchorY;
+        listView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight() < room ? WindowManager.LayoutParams.WRAP_CONTENT : room;
     }
 
     public void setSelectName(String name) {
